The playlist rows and the row context menu both decide a track's download state from the download cache, but each does it separately. Each fetches the cache entry, checks it for null, and combines the "queued or downloading" and "available" tests with its own precedence. If one copy changes, such as a new cache status, the icon and the menu could start to disagree about the same track. The rule should live in one place, with downloading taking precedence over downloaded. Both the icon and the menu should keep showing exactly what they show today.

The adapter has two places that care about the download cache. `bindState` draws the icon for a row that is not the current track. `createContextMenu` chooses a single download item for the menu. Both start by calling `getCacheItem(item)`, which returns null when no cache is registered. Both then guard against null and apply the two private predicates. `isDownloading` is true for QUEUED or DOWNLOADING status, and `isDownloaded` is true when the entry is `available`. The two methods combine these results in their own way.

In `bindState`, a row shows the download image when either predicate holds. It is dimmed exactly when `isDownloading` holds. `createContextMenu` offers cancel when `isDownloading` holds, otherwise delete when `isDownloaded` holds, and otherwise the download pair if `item.isDownloadable()`. So both already follow the same ordering: an entry that is downloading counts as downloading even if it is also available. However, that rule is written twice, and each copy carries its own null check. Nothing ties the icon's dimming to the menu's choice of cancel over delete except that the two conditions happen to match today.

I want one answer per item to the question "what is this track's download state?", and both callers should branch on that answer. The natural shape is a small private enum with three values: NONE, DOWNLOADING and DOWNLOADED. One private static method, `getDownloadState(AudioItem)`, produces it. That method absorbs `getCacheItem`, `isDownloading` and `isDownloaded`, which are private and used only by these two callers, so nothing outside the class changes. The lookup of the registered cache under `AudioService.CACHE_FILE_NAME` and the use of `item.uri` as the key stay exactly as they are, just moved into the new method.

I considered a smaller step: keep `getCacheItem` and add a combined predicate next to it. That would still leave each caller holding a nullable `CacheItem`, repeating the null check, and re-deriving the precedence. An enum makes the precedence a property of the classification itself. It also turns the menu's if/else-if chain into a switch in which "none of the above" is an explicit case. I also thought about folding the player-state logic into the same helper, since both methods ask whether the row is current. But `bindState` and `createContextMenu` treat a current Stopped track differently from a non-current one: the icon shows play dimmed, while the menu treats any non-current row as Stopped. Merging that would blur a real difference, so I leave the player-state code alone.

Inside `getDownloadState` the order matters. First, a missing cache or a null entry gives NONE. Next, a QUEUED or DOWNLOADING status gives DOWNLOADING, checked before availability. Then `available` gives DOWNLOADED. Anything else gives NONE. That ordering is the shared rule that both callers previously encoded on their own. The documentation on the old `getCacheItem` mentions that an item with no entry yields an empty `CacheItem`. That is probably neither queued, downloading nor available, so it lands in NONE, the same as today's "neither predicate holds".

In `bindState`, the non-current branch now checks for anything other than NONE to show the download image. It dims exactly when the state is DOWNLOADING. The existing comments about image 0 and about queued entries being dimmed remain true. In `createContextMenu`, a switch sends DOWNLOADING to the cancel item and DOWNLOADED to the delete item. The default case keeps the `isDownloadable` test before adding Download and Download and play, in the same order and with the same groups and ids. The comment about there being only one download choice still describes the behaviour.

Some concrete cases make this easier to check. Take a non-current track whose entry has status QUEUED and `available` false. Today `bindState` sets the download image with `dimmed` true, and the menu offers cancel. With the new code it classifies as DOWNLOADING, which gives the same dimmed image and the same cancel item. Take an entry with status DOWNLOADING and `available` true. Today the icon is dimmed and the menu shows cancel rather than delete, and it still does, because DOWNLOADING is decided first. Take an entry that is available and neither queued nor downloading. It gives a full-alpha download icon and the delete item, both before and after the change.

The no-cache case needs care, because it is where the old null checks mattered. When `getRegisteredCache` returns null, the classification is NONE. The row keeps image 0 at full alpha, and the menu falls through to the downloadable check. That is exactly what the `cacheItem != null` guards did before. The current track is unaffected, since `bindState` never consults the cache for it. `createContextMenu` still adds the download items for the current track based on its cache state, as it does today.

No public surface changes. `getItem`, `setPlaylist`, the listener interfaces and the constructor are untouched. The enum stays private and sits with the other private constants. Callers that build the adapter with a layout resource, or look items up by index, keep compiling and keep getting the same values.

A test should pin the precedence in both places with a cache entry that is both downloading and available: the row is dimmed and the menu holds the cancel group but not the delete group. It should also check a missing cache, where the row has no icon and a downloadable item gets both download groups.

@@ -54,6 +54,17 @@
 	private static final int GROUP_REWIND = 18;
 	private static final int GROUP_DELETE_DOWNLOAD = 19;
 
+	/**
+	 * A track's place in the download cache as rows and menus show it. DOWNLOADING covers queued
+	 * and downloading entries and wins over DOWNLOADED when an entry is both.
+	 */
+	private enum DownloadState
+	{
+		NONE,
+		DOWNLOADING,
+		DOWNLOADED
+	}
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener menuListener;
@@ -203,13 +214,13 @@
 		}
 		else
 		{
-			CacheItem cacheItem = getCacheItem(item);
-			if(cacheItem != null && (isDownloading(cacheItem) || isDownloaded(cacheItem)))
+			DownloadState download = getDownloadState(item);
+			if(download != DownloadState.NONE)
 			{
 				image = R.drawable.ic_file_download_black_24dp;
 				// A queued or downloading entry is dimmed, while an available one that is not
 				// downloading shows at full alpha.
-				dimmed = isDownloading(cacheItem);
+				dimmed = download == DownloadState.DOWNLOADING;
 			}
 		}
 		state.setImageResource(image);
@@ -217,24 +228,24 @@
 	}
 
 	/**
-	 * The item's entry in the current download cache (CacheItem.empty() when it has none), or null
-	 * while there is no current cache.
-	 */
-	private static CacheItem getCacheItem(AudioItem item)
+	 * The item's state in the current download cache. A queued or downloading entry is
+	 * DOWNLOADING even when it is also available; NONE covers an entry that is neither, and every
+	 * item while there is no current cache.
+	 */
+	private static DownloadState getDownloadState(AudioItem item)
 	{
 		AudioCacheMap cache = AudioCacheService.getRegisteredCache(AudioService.CACHE_FILE_NAME);
-		return cache != null? cache.getItem(item.uri): null;
-	}
-
-	private static boolean isDownloading(CacheItem cacheItem)
-	{
-		return cacheItem.status == CacheItem.Status.QUEUED ||
-			   cacheItem.status == CacheItem.Status.DOWNLOADING;
-	}
-
-	private static boolean isDownloaded(CacheItem cacheItem)
-	{
-		return cacheItem.available;
+		CacheItem cacheItem = cache != null? cache.getItem(item.uri): null;
+		if(cacheItem == null)
+		{
+			return DownloadState.NONE;
+		}
+		if(cacheItem.status == CacheItem.Status.QUEUED ||
+		   cacheItem.status == CacheItem.Status.DOWNLOADING)
+		{
+			return DownloadState.DOWNLOADING;
+		}
+		return cacheItem.available? DownloadState.DOWNLOADED: DownloadState.NONE;
 	}
 
 	/**
@@ -274,21 +285,23 @@
 		{
 			menu.add(GROUP_REWIND, position, 0, R.string.audio_context_menu_rewind);
 		}
-		CacheItem cacheItem = getCacheItem(item);
 		// Only one download choice is offered: cancel, or else delete, or else the download pair,
 		// and the pair appears only when isDownloadable is true.
-		if(cacheItem != null && isDownloading(cacheItem))
-		{
-			menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
-		}
-		else if(cacheItem != null && isDownloaded(cacheItem))
-		{
-			menu.add(GROUP_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
-		}
-		else if(item.isDownloadable())
-		{
-			menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-			menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+		switch(getDownloadState(item))
+		{
+			case DOWNLOADING:
+				menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+				break;
+			case DOWNLOADED:
+				menu.add(GROUP_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
+				break;
+			default:
+				if(item.isDownloadable())
+				{
+					menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+					menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+				}
+				break;
 		}
 	}
 
